The shows test checks that nearing the end of a show's video grid asks for the second page once, but nothing checks that paging then stops. The show has 17 videos, so once page two is in, moving down and across the last row again should ask the server for nothing more. A grid that kept asking for a third, empty page would pass today. I want a case that loads both pages and then keeps moving through the grid. It should check that no further request is queued or sent. The existing flow should also confirm that exactly two page requests were made for the show.

The single test drives the whole flow. It loads the strip, navigates, opens "La Cabina" by clicking the second show image, and runs the held grid task so that 16 videos land. Then it presses down until a task is held, presses right three times, and runs that task. It checks that PAGE_2 is among the server's requests and that the grid holds 17 items. Finally it hands tasks back to their threads and opens a video. The paging checks cover the moment the next page is asked for, and they cover duplicate requests while that page is in flight. They do not cover what happens after the last page has arrived.

That is the gap. The comment next to the 17 count says "the show's 17 videos, no other show's", so 17 is the full set for that show. The second page at pagesize 16 holds one video. A grid whose end-of-list trigger ignores that the last page came back short would queue a third request as soon as the user moves down again. Nothing in the test would notice, because right after loading page two it calls tv.runTasks() and moves on to the player.

I want a separate test for this, not more steps appended to the existing one. After runTasks, requests no longer wait in held, so "nothing was queued" can no longer be observed there. A new test that keeps holding tasks for its whole length can assert that held stays empty after extra key presses. That is a direct, deterministic check. Because each test gets a fresh TvHost, the new test also starts from a clean request log.

Both tests need the same set-up: open the grid from the strip, and scroll until the next page is queued. So I pull two private helpers out of the existing test. openCabinaGrid clicks "ItemShowImage" at position 2. It asserts the intent's Show id is "show-cabina", runs the held task, settles, and returns the grid after asserting it holds 16 items. scrollUntilNextPageIsAsked keeps the existing loop of at most five DPAD_DOWN presses that stops once held is non-empty. Every assertion those lines made in the original test is kept inside the helpers, so the first test checks exactly what it checked before.

Counting requests needs a way to recognise the show's page requests without writing out another address. PAGE_2 already holds the full line. Taking its text up to "page=" gives the prefix shared by every page request for that show, "GET https://api.radio-app.example/api/videos?show=show-cabina&". A helper cabinaPageRequests counts the entries of tv.server.requests() that start with that prefix. The existing call to contains suggests requests() is a collection of strings, probably a List, so a stream filter and count should work there. The first page request probably uses the same query shape with page=1. The new assertion that the count is 1 right after the grid opens checks that assumption instead of trusting it.

Here are the counts the checks expect in the original flow. Once the grid shows 16 items, the count is 1. After page two lands, the old check that PAGE_2 was requested still stands, and a new check follows it that the count is exactly 2. That also catches a page being fetched twice, which the contains check alone would miss.

The new test, aShowWhoseVideosAreAllInAsksForNoFurtherPage, holds tasks and starts the strip. It runs and settles the strip task and opens the grid through the helper, then checks one page request. It scrolls until the next page is asked for and asserts held.size() is 1. Then it runs that task, settles, and checks 17 items. It presses DPAD_DOWN five times and DPAD_RIGHT three times, then asserts three things: held is empty, the count is still 2, and the grid still has 17 items. Today a grid that wrongly requests a third page would leave one runnable in held, and held.isEmpty() would be false. With correct paging, held stays empty and the count stays at 2.

The new test skips the left and right navigation on the strip that the original does before clicking. The click targets the second shown image directly, and the original already covers focus and titles, so the new test does not need to repeat that. It also does not call tv.runTasks() or open the player. Its concern ends at the grid, and close() in the @After method shuts the host either way.

One edge case matters for the extra key presses. If the grid somehow sits in a state where DPAD_DOWN has nowhere to go, the presses are no-ops, and the test still asserts correctly that nothing was asked. The presses run only after settle, so page two's items are already in the adapter, and the end-of-list check sees 17, not 16. That is the state in which a faulty trigger would fire.

I leave the constants and the existing test's name alone and keep its order of steps. Its comments stay true: the comment about the second shown show image now sits above the helper call. The helper's own loop keeps the comment about stopping once the next page's task is queued. The only new import-free pieces are the string prefix and a stream count, both standard library. The new case is additive: no check is dropped or loosened.

@@ -31,6 +31,10 @@
 public class ShowsTest {
     private static final String PAGE_2 = "GET https://api.radio-app.example/api/videos?show=show-cabina&page=2&pagesize=16&orientation=landscape";
     /**
+     * The part of PAGE_2 that every page request for that show starts with.
+     */
+    private static final String CABINA_PAGES = PAGE_2.substring(0, PAGE_2.indexOf("page="));
+    /**
      * A new host per test object; close shuts its screens and server after each test.
      */
     private final TvHost tv = new TvHost();
@@ -38,6 +42,37 @@
     @After
     public void close() {
         tv.close();
+    }
+
+    /**
+     * Clicks the second shown show image, runs its held request and returns the grid with its
+     * first page in.
+     */
+    private RecyclerView openCabinaGrid(List<Runnable> held) {
+        tv.click("ItemShowImage", 2);
+        assertEquals("show-cabina", ((Show) tv.current().getIntent().getSerializableExtra(Show.SHOW_INTENT_KEY)).getShowId());
+        held.remove(0).run();
+        tv.settle();
+        RecyclerView grid = tv.current().findViewById(R.id.ShowVideosRecyclerView);
+        assertEquals(16, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /**
+     * Scrolls down at most five times, stopping once nearing the end has queued the next page's
+     * task.
+     */
+    private void scrollUntilNextPageIsAsked(List<Runnable> held) {
+        for (int i = 0; i < 5 && held.isEmpty(); i++) {
+            tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /**
+     * How many page requests the server has had for that show.
+     */
+    private long cabinaPageRequests() {
+        return tv.server.requests().stream().filter(r -> r.startsWith(CABINA_PAGES)).count();
     }
 
     @Test
@@ -61,17 +96,9 @@
         assertEquals(List.of("Backstage", "Behind the scenes with the artists."), tv.texts());
 
         // The second shown show image; the new screen's intent carries that Show.
-        tv.click("ItemShowImage", 2);
-        assertEquals("show-cabina", ((Show) tv.current().getIntent().getSerializableExtra(Show.SHOW_INTENT_KEY)).getShowId());
-        held.remove(0).run();
-        tv.settle();
-        RecyclerView grid = tv.current().findViewById(R.id.ShowVideosRecyclerView);
-        assertEquals(16, grid.getAdapter().getItemCount());
-        // Scrolls down at most five times, stopping once nearing the end has queued the next
-        // page's task.
-        for (int i = 0; i < 5 && held.isEmpty(); i++) {
-            tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        RecyclerView grid = openCabinaGrid(held);
+        assertEquals(1, cabinaPageRequests());
+        scrollUntilNextPageIsAsked(held);
         // the rest of the last row asks for no other page while the next one is on its way
         for (int i = 0; i < 3; i++) {
             tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -82,6 +109,7 @@
         assertEquals(16, grid.getAdapter().getItemCount());
         tv.settle();
         assertTrue(tv.server.requests().contains(PAGE_2));
+        assertEquals(2, cabinaPageRequests()); // pages 1 and 2, each asked once
         assertEquals(17, grid.getAdapter().getItemCount()); // the show's 17 videos, no other show's
 
         // Tasks go back to their own threads so the player's requests aren't held; the first text
@@ -91,4 +119,30 @@
         tv.click("ItemVideoTitle", 1);
         assertEquals(title, ((Video) tv.current().getIntent().getSerializableExtra(Video.VIDEO_INTENT_KEY)).getTitle());
     }
+
+    @Test
+    public void aShowWhoseVideosAreAllInAsksForNoFurtherPage() throws Exception {
+        List<Runnable> held = tv.holdTasks();
+        tv.start("ShowsRecyclerViewActivity", new Intent());
+        held.remove(0).run();
+        tv.settle();
+        RecyclerView grid = openCabinaGrid(held);
+        assertEquals(1, cabinaPageRequests());
+        scrollUntilNextPageIsAsked(held);
+        assertEquals(1, held.size());
+        held.remove(0).run();
+        tv.settle();
+        assertEquals(17, grid.getAdapter().getItemCount());
+        // The second page came back short, so moving on down and along the last row asks for
+        // nothing more.
+        for (int i = 0; i < 5; i++) {
+            tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        for (int i = 0; i < 3; i++) {
+            tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertTrue(held.isEmpty());
+        assertEquals(2, cabinaPageRequests());
+        assertEquals(17, grid.getAdapter().getItemCount());
+    }
 }
